Hebrew dates can only show the weekday in its long form, such as "Yom Rishon", which is too wide for narrow columns and compact headers. Support the pattern letter E, at any count, as the short weekday name ("Rishon", "Shabat"). Existing fields must keep their output.

Today isSupportedField returns true for 'M', 'd' and 'y' only, and the class comment says formatField throws IllegalArgumentException for any other field. The weekday is reachable through 'd' with a count above 2, which runs from Yom Rishon for day-of-week 0 to Shabat for 6. All the names but the last carry the word "Yom", so a pattern author who wants just "Rishon" has no way to ask for it.

I prefer a separate letter to giving some count of 'd' a new meaning. A count of 3 already yields the long name, and shortening it would alter dates that existing patterns print. 'E' is the customary weekday letter in Java date patterns, and it is rejected here now, so nothing that formats successfully through this class changes. The short name can be taken from the long one by asking for 'd' with a count of 3 and dropping a leading "Yom ". A second table of seven names would work too, but then the transliterations would have to be kept in step by hand.

Shabat is the edge case: it has no prefix, so I strip only when the prefix is really there and return the name whole otherwise. Count plays no part for 'E', since the long form stays available through 'd'. A weekday outside the known range should fail just as the long form does, because the same lookup runs first. The class comment lists the accepted letters, so it has to gain 'E'. The base class probably consults isSupportedField before it calls formatField, so both must accept the letter together; how it treats unsupported letters in a pattern still has to be checked.

For a date with day-of-week 0, 'E' with count 1 currently ends in IllegalArgumentException, and it will give "Rishon"; 'd' with count 3 gives "Yom Rishon" before and after. For day-of-week 6, 'E' will give "Shabat". A test should pin all seven short names, the same result for counts 1 and 4, isSupportedField returning true for 'E', and an unchanged long form.

@@ -1,7 +1,7 @@
 /*
  * Formats the month, day and year fields of dates from a Hebrew calendar model into transliterated
- * names or plain numbers, and reports he-IL as its locale. isSupportedField accepts only 'M', 'd'
- * and 'y', whatever the count. formatField throws IllegalArgumentException for any other field and
+ * names or plain numbers, and reports he-IL as its locale. isSupportedField accepts only 'M', 'E',
+ * 'd' and 'y', whatever the count. formatField throws IllegalArgumentException for any other field and
  * for values outside its tables.
  */
 package document.model;
@@ -20,7 +20,7 @@
     @Override
     public final boolean isSupportedField(char field, int count) {
         // Returns true only for fields this class formats itself.
-        return field == 'M' || field == 'd' || field == 'y';
+        return field == 'M' || field == 'E' || field == 'd' || field == 'y';
     }
 
     @Override
@@ -78,6 +78,16 @@
                     default:
                         throw new IllegalArgumentException();
                 }
+            case 'E':
+                // The weekday name without its leading "Yom ", whatever the count, so day-of-week 0
+                // gives "Rishon". Shabat has no such prefix and is returned whole. The name comes
+                // from the long form of 'd', so both forms always share one spelling.
+                String prefix = "Yom ";
+                String weekday = formatField(date, 'd', 3);
+                if (weekday.startsWith(prefix)) {
+                    return weekday.substring(prefix.length());
+                }
+                return weekday;
             case 'd':
                 // A count above 2 gives the weekday name, from day-of-week 0 as Yom Rishon through
                 // 6 as Shabat. Otherwise the day of month is printed without padding, so day 5
